Unsupported or missing language codes are hard to diagnose. An unknown code such as "es" quietly becomes Italian, and the log never says which code was asked for. A null code crashes with a bare NullPointerException. The fallback should be explicit and logged, and should never crash.

Right now `localeFromLanguage` starts with `Locale.ITALY` and walks an equals chain. Anything that matches none of the five codes keeps that default without comment. The only trace is the closing `AppLogger.logInfo("getLocaleByLanguage: " + toSet.getDisplayName())`. It shows the result but not the input, so a log line from an "es" request looks exactly like one from a deliberate "it" request. A null code throws `NullPointerException` at `language.equals("en")`, which gives no hint about what went wrong. `setLocale` filters out null and empty codes. The context path through `attachLocale` and `createLocaleContext` does no such filtering. `BaseAct` checks `isEmpty` first, but any other caller could pass null straight in.

The existing comment already documents falling back to Italian as the intended behaviour, so I keep that result and make it visible. I won't throw for unknown codes, because a bad stored preference would then take down `attachBaseContext`. A null code will go through the same documented fallback instead of crashing. It returns early with its own log line. Unrecognised codes get an explicit `else` branch that names the rejected code in quotes. The closing log line will show the requested code next to the chosen locale, so every lookup can be traced.

The matching rules do not change. "de" still does not match "de-rDE", and every recognised code returns the same Locale as today. The only behavioural change a caller could notice is the null case: it now returns `Locale.ITALY` instead of throwing. Empty strings never reach this method through `setLocale`. If one comes in through `createLocaleContext`, it goes down the unrecognised branch and the log shows `""`. The method comment says a null code throws, so it has to be rewritten. A test should check that null gives `Locale.ITALY` without an exception, that "es" gives `Locale.ITALY`, and that "de-rDE" still gives de_DE.

Two examples, taking an English default locale. For "es", the current code logs only "getLocaleByLanguage: Italian (Italy)". The new code logs that "es" is unrecognised and that it is falling back to Italian (Italy), and then logs "getLocaleByLanguage: es -> Italian (Italy)". For null, the current code throws a NullPointerException. The new code logs that no language code was given and returns `Locale.ITALY`.

@@ -28,9 +28,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Locale localeFromLanguage(String language) {
         // Codes must match exactly. For example, "de-rDE" gives German (Germany), while "de" or
-        // "es" falls through to Locale.ITALY. A null code throws NullPointerException at the first
-        // equals.
+        // "es" falls through to Locale.ITALY and the rejected code is logged. A null code also
+        // falls back to Locale.ITALY instead of throwing.
         Locale toSet = Locale.ITALY;
+        if (language == null) {
+            AppLogger.logInfo("getLocaleByLanguage: no language code given, falling back to "
+                    + toSet.getDisplayName());
+            return toSet;
+        }
         if (language.equals("en")) {
             toSet = Locale.ENGLISH;
         } else if (language.equals("fr-rFR")) {
@@ -41,8 +46,11 @@
             toSet = new Locale("de", "DE");
         } else if (language.equals("it")) {
             toSet = Locale.ITALY;
+        } else {
+            AppLogger.logInfo("getLocaleByLanguage: unrecognised language code \"" + language
+                    + "\", falling back to " + toSet.getDisplayName());
         }
-        AppLogger.logInfo("getLocaleByLanguage: " + toSet.getDisplayName());
+        AppLogger.logInfo("getLocaleByLanguage: " + language + " -> " + toSet.getDisplayName());
         return toSet;
     }
 
